Pull-to-refresh on the group hot topics tab can leave the list and its bookkeeping out of step. If the refresh fails, the old topics stay but the fragment believes it is back at page 1, so further scrolling reloads the first page instead of continuing. If it returns no topics, the outdated ones remain on screen. If it succeeds, the old end-of-list mark and the highlighted row number carry over to different topics. A failed refresh should change nothing about paging, an empty one should show the empty view, and a successful one should start clean.

The trouble starts in reload. It sets mPageNum to 1 before any answer exists, while the topics from the earlier pages are still on screen. The same field is then asked to mean two things: the page being requested, and the page that follows what the user can see. Those agree during ordinary scrolling and on a first load, but they part company as soon as a refresh is under way over a list that already has several pages.

Take a list holding pages 1 to 3, so mPageNum is 4. The user pulls to refresh and the request fails. Under the present lines mPageNum is 1 from the moment reload runs, and the error path leaves it there, because only a page with data moves it on. Paging is not disabled by the error either, so the next scroll to the end requests page 1. The page 1 branch replaces the contents, and someone who was reading on from page 3 is thrown back to a single page. With the new lines reload never touches mPageNum, it is still 4 after the failure, and the next scroll requests page 4.

The end-of-list mark has the opposite fault: it is never taken back. Suppose pages 1 and 2 have topics and page 3 is empty, so mIsEndOfList becomes true. A later refresh brings a full page 1, yet nothing in reload or in the page 1 branch clears the flag before the adapter is rebuilt. By the field's own comment, notifyAdapter and wrapHeaderAdapter read it to keep paging off and the footer hidden, so a fresh list is built under the verdict on the old one. The flag is also restored from state, so the wrong value can probably outlive the view. Clearing it at the top of the page 1 branch, before the rebuild, gives false for that same input.

The selection is a smaller case of the same thing. mListSelection is a plain index, so after topics are replaced, index 7 simply highlights whatever is now eighth. I reset it to -1 in the page 1 branch. Looking up the previously opened topic in the new list would be kinder, but that is a feature of its own and I don't want it mixed in here.

The empty answer needs a decision. For page 3 with 0 topics, keeping what is shown is right, since it only means there is nothing more. For page 1 it means there are currently no hot topics, and the present code only calls updateEmptyView, which does not by itself take the old topics away. I give that case its own method: it sets mPageNum to 1, forgets the selection, swaps in an empty list, rebuilds through notifyAdapter, and then lets updateEmptyView do its work. It runs after endOfListPaging, so the rebuild already sees the end mark.

Two details in that method matter. I assign a new ArrayList rather than clearing the existing one, so anything still holding the old list does not find it emptied underneath. When mHotTopics is null, as on a first load, I skip the rebuild and go straight to updateEmptyView, which is what happens today. The enclosing condition also covers a missing activity, and that says nothing about the server's topics, so the method returns early then and leaves the list as it is.

For the page number I considered remembering the old value in reload and putting it back in the error handler. That needs another field, breaks down when two refreshes follow each other before either finishes, and still exposes the wrong number to anything that saves state in between. Passing the page into fireGetGroupHotTopics is simpler: the callbacks capture it just as they capture the generation, reload asks for 1, and loadNextPage asks for mPageNum. A successful answer then sets mPageNum to page + 1, so page 1 gives 2 and page 4 gives 5, as before.

The checks inside the callbacks have to compare the captured page rather than mPageNum, otherwise a refresh over a longer list would be taken for an append. The request argument has to use it too. The load log moves into fireGetGroupHotTopics so that both routes still write it with the right number. Several comments describe the old rule, including the ones on the two fields and in the error handler, and they need to say what now holds.

The generation handling stays as it is. If a page 4 request is in flight when the user refreshes, its answer is still ignored, and if the refresh then fails, mPageNum is still 4, so that page can be asked for again rather than being lost. The scrollToTop call made from the deferred action code is not involved in any of this.

A test should drive three refreshes over a list with several pages loaded. A failing one must leave the topics and mPageNum unchanged, with the following request carrying the same next page. An empty one must leave no topics and a visible empty view. A successful one after the end was reached must leave mIsEndOfList false, mListSelection at -1 and mPageNum at 2. An empty page 3 reached by scrolling should be checked as well, to confirm that the topics already shown survive it.

@@ -121,13 +121,13 @@
 
     private ThreadFragment.DividerItemDecoration mDivider;
     /**
-     * Next page number to request; reset to 1 by reload and incremented only after a page with
-     * data has been added.
+     * Number of the page that follows the topics in mHotTopics; moved on only after a page with
+     * data has arrived, so a reload that fails leaves it alone.
      */
     protected int mPageNum = 1;
     /**
-     * Set by endOfListPaging and restored from state; read by notifyAdapter and wrapHeaderAdapter
-     * to keep paging off and the footer hidden.
+     * Set by endOfListPaging, cleared when a first page replaces the list and restored from
+     * state; read by notifyAdapter and wrapHeaderAdapter to keep paging off and the footer hidden.
      */
     protected boolean mIsEndOfList = false;
 
@@ -305,7 +305,8 @@
     public void reload() {
         if (getActivity() == null) return;
         TUtil.log(TAG, "reload()");
-        mPageNum = 1;
+        // mPageNum and mIsEndOfList still describe the topics on screen, so they are left alone
+        // until an answer has arrived.
         mHotTopicsLastPos = -1;
         // Responses to requests made before this reload are ignored, and a new request may start.
         mLoadGeneration++;
@@ -313,7 +314,7 @@
         // whose answer the new generation already voids.
         isDataLoading = false;
         setABTestSessionCode(ABTestManager.genSessionCode(getActivity()));
-        loadNextPage();
+        fireGetGroupHotTopics(1);
     }
 
     @Override
@@ -364,7 +365,12 @@
      * Internal Actions
      */
 
-    private synchronized void fireGetGroupHotTopics() {
+    /**
+     * Page 1 replaces the list once its topics arrive; any other page is appended to it.
+     */
+    private synchronized void fireGetGroupHotTopics(final int page) {
+        TUtil.log(TAG, "load()" + " page: " + page);
+
         // Three guards: no activity, a request already in flight, or views not yet bound; a
         // skipped call does not retry itself.
         if (getActivity() == null) return;
@@ -375,7 +381,7 @@
         // answers are stale.
         final int generation = mLoadGeneration;
 
-        // Asks for page mPageNum, passed as a string in the last argument; Volley delivers both
+        // Asks for the given page, passed as a string in the last argument; Volley delivers both
         // listeners on the main thread.
         TPhoneService.newInstance(this).listGroupHotTopics(new Response.Listener<TGroupHotTopicsWrapper>() {
             @Override
@@ -385,11 +391,12 @@
                 if (generation != mLoadGeneration) return;
                 // A missing activity, a null wrapper or an empty page all count as the end of the
                 // list. Example: page 3 returns 0 topics, so paging is switched off and the topics
-                // already shown stay; only an empty page 1 also refreshes the empty view.
+                // already shown stay; an empty page 1 means there are no hot topics at all, so the
+                // old ones give way to the empty view.
                 if (getActivity() == null || hotTopicsWrapper == null || hotTopicsWrapper.getHotTopics() == null || hotTopicsWrapper.getHotTopics().size() == 0) { // end of list
                     clearDataLoading();
                     endOfListPaging();
-                    if (mPageNum == 1) updateEmptyView();
+                    if (page == 1) showEmptyFirstPage();
                     TUtil.logError(TAG, ">>>> END OF LIST <<<<");
                 } else {
                     final ArrayList data = hotTopicsWrapper.getHotTopics();
@@ -409,8 +416,11 @@
                             if (generation != mLoadGeneration) return;
                             // Page 1, from a first load or a reload, replaces the contents while
                             // keeping the same list object, then rebuilds the adapter through
-                            // notifyAdapter.
-                            if (mPageNum == 1) {
+                            // notifyAdapter. The end mark and the selection belong to the old
+                            // contents, so both are dropped first.
+                            if (page == 1) {
+                                mIsEndOfList = false;
+                                mListSelection = -1;
                                 if(mHotTopics == null)
                                     mHotTopics = new ArrayList();
                                 else
@@ -438,9 +448,9 @@
                                 lvHomeThread.completeLoadingPage();
                             }
                             updateEmptyView();
-                            // Incremented only here, so a failed or empty response leaves mPageNum
-                            // on the page that was asked for.
-                            mPageNum++;
+                            // Moved on only here, so a failed response, even to a reload, leaves
+                            // mPageNum on the page that follows the topics on screen.
+                            mPageNum = page + 1;
                             GAHelper.log_Home_Tab_Screen_View(getActivity(), "group_hottopic", HomeTabManager.getInstance(getActivity()).getTabIndexByType("group_hottopic"));
                         }
                     }.execute();
@@ -451,8 +461,8 @@
             public boolean handleErrorResponse(VolleyError error) {
                 // Acts only for the current generation: it frees the in-flight flag, stops every
                 // loading indicator and refreshes the empty view, without disabling paging, so
-                // scrolling can ask for the same page again. The base class result is returned
-                // either way.
+                // scrolling can ask for page mPageNum, which a failed reload has not changed. The
+                // base class result is returned either way.
                 if (HomeGroupHotTopicsFragment.this.getActivity() != null && generation == mLoadGeneration) {
                     final String errorMsg = VolleyErrorHelper.getMessage(error, HomeGroupHotTopicsFragment.this.getActivity());
                     TUtil.logError(TAG, "getHomeGidHotTopicsList error: " + errorMsg);
@@ -473,7 +483,7 @@
                 }
                 return super.handleErrorResponse(error);
             }
-        }, mPageNum + "");
+        }, page + "");
     }
 
     /**
@@ -545,13 +555,27 @@
     }
 
     /**
-     * Shared entry point for reload and the paging listener; the page requested is whatever
-     * mPageNum holds at that moment.
+     * Drops the topics of an earlier load after a first page came back empty; a list that was
+     * never loaded stays null for updateEmptyView to set up. Without an activity nothing changes.
+     */
+    private void showEmptyFirstPage() {
+        if (getActivity() == null) return;
+        mPageNum = 1;
+        mListSelection = -1;
+        if (mHotTopics != null) {
+            // A new list, so that whoever still holds the old one does not see it emptied.
+            mHotTopics = new ArrayList<>();
+            notifyAdapter();
+        }
+        updateEmptyView();
+    }
+
+    /**
+     * Entry point for the paging listener; the page requested is whatever mPageNum holds at that
+     * moment.
      */
     private void loadNextPage() {
-        TUtil.log(TAG, "load()" + " page: " + mPageNum);
-
-        fireGetGroupHotTopics();
+        fireGetGroupHotTopics(mPageNum);
     }
 
     /**
